The pull-to-refresh label ids come in two parallel sets of three: pull, release and refreshing, once for each direction. The pairing between the sets exists only as a comment, so any code that needs the label for a state and direction has to spell out the same three-way choice twice. I want one place in this class to map a direction and a state to the right label id. The existing fields should keep their names and values.

The class declares six pull-to-refresh ids as separate fields, each read from the module's own R.string. The from_bottom comment says each from_bottom field parallels one of the top labels. It also says a state added to one set needs a matching field in the other. Nothing in the code holds the two sets together, though. A caller that shows the label for the current state has to choose between pull, release and refreshing, and then again between pull_to_refresh_pull_label and pull_to_refresh_from_bottom_pull_label, and so on. That branch gets copied wherever a label is needed. The fields also mix `public final static` with the `public static final` used in the rest of the class, which is noise.

I'll keep all six fields exactly as they are, under the same names, and switch them to the class's usual modifier order. The LibraryTest line that resolves pull_to_refresh_pull_label to "下拉刷新" then compiles and passes unchanged. Below the fields I'll add a private two-row table: one row per direction, columns in the order pull, release, refreshing. Next to it go three public state constants, 0, 1 and 2. At the end of the class a static method takes a fromBottom flag and a state and returns the id from the table. I considered replacing the six fields with public arrays. That would break callers that use the field names, and it would expose mutable arrays. A private table read through a method avoids both problems. I also considered a switch inside the method. That would just move the duplicated branching into this class instead of removing it.

For example, asking for the top direction with state 0 gives pull_to_refresh_pull_label, the same id the test resolves today. Asking for the bottom direction with state 2 gives pull_to_refresh_from_bottom_refreshing_label. Today a caller gets those ids only by writing its own fromBottom-and-state branch. Afterwards the mapping lives beside the fields, and a new state becomes a resource and field for both directions, one column in both rows plus one constant. I'll rewrite the comment about the parallel trios to say that. The class header still correctly describes six pull_to_refresh labels.

On edge cases: a state outside 0 to 2 ends in ArrayIndexOutOfBoundsException from the array access. That is acceptable for a programming error, and the javadoc states the valid range. The table refers to the fields in its initializer. Library R fields are probably not compile-time constants, but static initializers run in textual order, so the fields are already set by the time the table is built.

A test should resolve the result for all six direction and state pairs and check that each one equals the matching named field. The pull state from the top should also come out as "下拉刷新", matching the existing assertion.

@@ -39,21 +39,41 @@
 
 
     //pull_to_refresh
-    public final static int pull_to_refresh_pull_label = R.string.pull_to_refresh_pull_label;
-    public final static int pull_to_refresh_release_label = R.string.pull_to_refresh_release_label;
-    public final static int pull_to_refresh_refreshing_label = R.string.pull_to_refresh_refreshing_label;
+    public static final int pull_to_refresh_pull_label = R.string.pull_to_refresh_pull_label;
+    public static final int pull_to_refresh_release_label = R.string.pull_to_refresh_release_label;
+    public static final int pull_to_refresh_refreshing_label = R.string.pull_to_refresh_refreshing_label;
+    public static final int pull_to_refresh_from_bottom_pull_label = R.string.pull_to_refresh_from_bottom_pull_label;
+    public static final int pull_to_refresh_from_bottom_release_label = R.string.pull_to_refresh_from_bottom_release_label;
+    public static final int pull_to_refresh_from_bottom_refreshing_label = R.string.pull_to_refresh_from_bottom_refreshing_label;
+
+    /** Pull-to-refresh states, used as column indices into PULL_TO_REFRESH_LABELS. */
+    public static final int PULL_TO_REFRESH_STATE_PULL = 0;
+    public static final int PULL_TO_REFRESH_STATE_RELEASE = 1;
+    public static final int PULL_TO_REFRESH_STATE_REFRESHING = 2;
 
     /**
-     * The from_bottom trio parallels the pull, release and refreshing labels above; a state added
-     * to one set needs a matching resource and field in the other.
+     * Row 0 holds the labels for pulling from the top, row 1 the from_bottom labels. A new state
+     * needs a resource and field for both directions and a column in both rows.
      */
-    public final static int pull_to_refresh_from_bottom_pull_label = R.string.pull_to_refresh_from_bottom_pull_label;
-    public final static int pull_to_refresh_from_bottom_release_label = R.string.pull_to_refresh_from_bottom_release_label;
-    public final static int pull_to_refresh_from_bottom_refreshing_label = R.string.pull_to_refresh_from_bottom_refreshing_label;
+    private static final int[][] PULL_TO_REFRESH_LABELS = {
+            {pull_to_refresh_pull_label, pull_to_refresh_release_label, pull_to_refresh_refreshing_label},
+            {pull_to_refresh_from_bottom_pull_label, pull_to_refresh_from_bottom_release_label,
+                    pull_to_refresh_from_bottom_refreshing_label},
+    };
 
     /**
      * unknown_error_code sits apart from the other groups; like them, it yields text only after it
      * is resolved through Resources, for example with getString.
      */
     public static final int unknown_error_code = R.string.unknown_error_code;
+
+    /**
+     * Returns the pull-to-refresh label id for a direction and state.
+     *
+     * @param fromBottom true for the from_bottom labels, false for the top ones
+     * @param state one of the PULL_TO_REFRESH_STATE_ constants, 0 to 2
+     */
+    public static int pullToRefreshLabel(boolean fromBottom, int state) {
+        return PULL_TO_REFRESH_LABELS[fromBottom ? 1 : 0][state];
+    }
 }
